The poster share flow can announce only that a poster succeeded. When a share fails, the helper clears the busy state and shows a toast, but the code that started the share never learns that it is over, so it cannot reset its dialog or offer a retry. The plain poster-generation failure cannot even end the busy state. Let whoever starts a share ask to be told once when it fails, for share errors and generation failures alike, and let a generation failure end the busy state. Existing calls, toasts and success handling must stay as they are.

PosterGenerateListener has a single method, onSuccess, so the poster flow has a way to say that things went well and none to say that they did not. showShareError calls setProxyBusy with false, makes an error toast and returns. The user sees the message, but the object that began the share gets no signal. That is the gap: the end of a failed share exists only on screen.

The generation failure is weaker still. showPosterGenerateFail takes no arguments, so it has neither a PosterShareUtil nor a ShareInfoProxy to work with. It therefore cannot switch off the busy state of a particular share, nor pass word on to anybody interested in that share. I know that ShareDialog both sets the proxy busy and calls this no-argument method, so a form that can finish the share properly has an obvious use there. Whether each of its failure branches runs while the activity is busy still has to be checked when it moves over.

The most direct idea is to add a failure method to PosterGenerateListener. PosterShareListener implements that interface with only onSuccess, so an abstract addition would break it, and a default method would need a language level that I would rather not assume here. A default that does nothing would also leave the flow no better off, because PosterShareUtil holds no reference to the success listener. I prefer a second small interface, PosterFailListener, with one method, onFail, and leave the success interface exactly as it is.

The next question is where the listener lives. I could pass it as an extra argument to showShareError, but then every callback that reports an error would have to carry it along. Those callbacks already hand over the PosterShareUtil: MiniAppCodeCallback, for instance, passes its posterUtil together with the message. If the listener is registered on that instance through setFailListener, the existing showShareError calls reach it without any change, and only the code that starts the share has something new to do.

onFail carries no text, matching onSuccess. The reason is already in the toast, and what the starter needs is the fact that the share has ended. The private notifyFail forgets the listener before calling it. One share probably has several requests in flight, and two of them can fail; the starter should reset itself once, not twice. Forgetting it first also lets onFail register again for a retry, because the field is already empty and nothing overwrites the new value afterwards. It also means the helper does not hold on to a dialog after reporting to it.

Take a share with a registered listener that fails with the message "网络异常". Today the busy state is set to false, a toast with "网络异常" is made, and that is all. With the new code the same two steps happen in the same order, and then onFail runs once. If a second request on the same instance then fails with an empty message, the toast falls back to "分享失败" exactly as it does now, while the listener stays quiet because the field is null. Without any registration, both calls give what they give today.

For generation failures I add an overload of showPosterGenerateFail that takes the util and the proxy. It follows the order of showShareError: busy state off, then the toast, then the listener. It gets its toast by calling the no-argument method, so the wording and style cannot drift apart, and a hot fix applied to that method covers the new path as well. The no-argument method keeps its behaviour, since changing what it does for present callers is not the aim. Like showShareError, the overload needs a non-null util.

The existing methods start with a PatchProxy.proxy call that carries a number specific to each method. I do not make up numbers for the new methods, because a clash could send a call to the wrong replacement; those numbers probably come from the build tooling. The header comment says that both static helpers taking a PosterShareUtil call PatchProxy.proxy first. With a third such helper that does not, the sentence becomes false, so it has to name the two that do. If a hot fix replaces showShareError itself, that replacement also decides whether the listener is told.

Tests should pin down that onFail runs after the busy state is cleared, that two failures in a row produce one notification, that registering again inside onFail catches the next failure, and that passing null to setFailListener removes the listener. The new overload should be tested for clearing the busy state and notifying. A showShareError call with no listener registered should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the poster share flow that switch the busy state of the activity held by a
- * ShareInfoProxy and show failure toasts. Both static helpers that take a PosterShareUtil delegate
- * to its instance method setProxyBusy, and each one calls PatchProxy.proxy first.
+ * ShareInfoProxy and show failure toasts. The static helpers that take a PosterShareUtil delegate
+ * to its instance method setProxyBusy; notifyProxyBusy and showShareError call PatchProxy.proxy
+ * first. Those of them that report a failure also tell the fail listener set on the PosterShareUtil.
  */
 package com.ralsavex.base.share.utils;
 
@@ -22,6 +23,15 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public PosterShareView posterHelper;
+
+	private PosterFailListener failListener;
+
+	/**
+	 * Counterpart of PosterGenerateListener for a poster share that ends in a failure.
+	 */
+	public interface PosterFailListener {
+		void onFail();
+	}
 
 	public interface PosterGenerateListener {
 		void onSuccess();
@@ -49,6 +59,25 @@
 	}
 
 	/**
+	 * Sets the listener that is told of the next failure of this poster share. It replaces the
+	 * listener set before, and null removes it.
+	 */
+	public final void setFailListener(PosterFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	private void notifyFail() {
+		final PosterFailListener listener = failListener;
+		if (listener == null) {
+			return;
+		}
+		// Forgets the listener before the call, so it is told only once and can set itself again
+		// for a retry.
+		failListener = null;
+		listener.onFail();
+	}
+
+	/**
 	 * 分享失败
 	 */
 	public static void showShareError(final PosterShareUtil mShareUtil, final ShareInfoProxy mShareInfoProxy, final String msg) {
@@ -66,6 +95,19 @@
 		mShareUtil.setProxyBusy(mShareInfoProxy, false);
 		// An empty or null msg falls back to the default share-failure text.
 		Toaster.makeWithStyle(!StringUtils2.isEmpty(msg)?msg: "分享失败", ToastStyle.ERROR).isShowing();
+		mShareUtil.notifyFail();
+	}
+
+	/**
+	 * Ends the share after the poster could not be generated: clears the busy state, shows the
+	 * toast of showPosterGenerateFail() and tells the fail listener. mShareUtil is dereferenced, so
+	 * it must not be null.
+	 */
+	public static void showPosterGenerateFail(PosterShareUtil mShareUtil, ShareInfoProxy mShareInfoProxy) {
+		// Same order as in showShareError.
+		mShareUtil.setProxyBusy(mShareInfoProxy, false);
+		showPosterGenerateFail();
+		mShareUtil.notifyFail();
 	}
 
 	public static void showPosterGenerateFail() {
